When adding a managed property, the user has to invent and type the property name by hand, even after choosing a class that already implies it. Entering the name field with an application class chosen should offer a name based on that class, following bean naming conventions and avoiding names the bean already uses. The offer must be selected so typing replaces it, and may follow a later class change when the field is entered again, but must never overwrite a name the user typed. Classes from the java packages should give no offer, since names like "string" help nobody.

The dialog is two inputs, a name text field and a class picker, and today they know nothing of each other. The name field is a plain TrimmedJTextField that starts empty and stays empty until the user types into it. Once someone has picked demo.OrderService, the most likely property name is orderService, yet the panel makes them write it out. The gap is one of convenience, but it sits in the dialog's main job, which is to produce a name and a class.

The first question is when to make the offer. I choose the moment the name field gains focus. The panel can then read the picker's current class whether it was typed or browsed for, and I depend on nothing in the picker beyond getClassName. The offer also appears in the field the user is looking at, so nobody accepts a name they had no chance to see.

The obvious alternative is to listen on the component that getLabelComponent returns and fill the name when focus leaves it. That has an awkward consequence: clicking the accept button straight from the picker would move focus, fill the name and then probably accept the dialog in one gesture. A property would be created under a name the user never read. It would also probably miss a class chosen through a browse button, because focus need not leave that particular component afterwards.

The second question is what to protect. A name the user typed must survive. So suggestName reads the current text first and returns if it is neither empty nor equal to the last suggestion. The last suggestion is kept in _suggestedName. It starts as null, and equals against null is false, so before any offer only an empty field qualifies.

Comparing with the last suggestion also lets the name follow a change of class. If the field holds the untouched orderService and the user switches to demo.Customer and enters the name field again, it becomes customer. If they had altered it to mainOrders, it stays. One limit remains: changing the class and accepting without returning to the name field keeps the earlier suggestion. That is tolerable, since the name was on screen and remains a legitimate choice.

Deriving the name is mostly a matter of cutting the class name down. I take what follows the last dot or dollar sign, so a nested class gives its own name and not the outer one. Then Introspector.decapitalize applies the standard bean rule. OrderService becomes orderService, while URL stays URL because its first two letters are both upper case. Writing my own lower-casing of the first letter would get that second case wrong.

Not every class deserves an offer. For java.lang.String the derived name would be string, which says nothing about the property's role and would only have to be deleted. I therefore skip anything starting with java., which covers the usual value and collection types. The javax packages are not caught by that prefix, and I leave them eligible because a type there tends to describe what it is for.

Partial or odd text in the picker needs care as well, since it may accept typed input. I require the last segment to begin with an upper-case letter and every character in it to be a Java identifier part. That rules out int, a half-typed demo. with nothing after the dot, a numbered class such as demo.Order$1, and an array form like demo.Order[]. In each case the field is left as it was. A null class name gives no offer either, because an exception while the user merely enters a field would be a poor trade.

An offer that collides with an existing property would be worse than none, since checkUnique compares the entered name with the property-name of managed-property elements and would presumably refuse it. So the suggestion looks at the same two element names under the bean's node and, if the name is taken, tries the base followed by 2, then 3, and so on. The loop ends because a bean holds finitely many properties.

To look at those siblings the panel needs the bean's node. createManagedProperty already obtains it through the NodeHolder cast and hands it to setParentNode, so I keep a reference in _beanNode at the same point. The superclass may well offer a way to read the parent back, but I would have to check that, and a private field costs one line. If a panel is run without going through this factory, _beanNode is null and the name is simply offered without the collision check.

Reading the DOM uses only the org.w3c.dom interface. Element names are compared by local name, falling back to the node name when the local name is null, so a prefixed document still matches. The text is gathered from text and CDATA children and trimmed, because a hand-formatted configuration file can put line breaks around a property name.

Take a bean that already has a property called orderService, with demo.OrderService chosen and an empty name. At present, entering the field does nothing and its text is still the empty string. With the change, the last dot is at index 4, the segment is OrderService, the base is orderService, the first comparison finds it in use, and orderService2 goes into the field fully selected. For java.util.Map with an empty name, the field is empty before and after.

Selecting the text matters as much as filling it. Someone who entered the field to type their own name can start typing at once, and the suggestion vanishes. When the recomputed suggestion equals the current text, the method returns before touching the field, so coming back with the same class does not disturb the caret. Callers keep the same signature: the managed properties panel passes itself, the editor and its bean, and still assigns the result to a ManagedProperty.

A test should drive the focus handler with a known class and check the text and the selection. The cases worth pinning are a free name, a taken name giving the 2 suffix, two taken names giving 3, a typed name left alone, an untouched suggestion following a new class, and no offer for a java. class or an int. A prefixed document with whitespace around a property-name would cover the DOM reading. I also want to confirm by hand that the field, which probably has focus when the dialog opens, stays empty while no class is chosen.

@@ -3,6 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.beans.Introspector;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 
@@ -25,7 +28,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Editor for new Faces Config managed-property.
+ * Editor for new Faces Config managed-property. When the name field is entered,
+ * a name derived from the chosen property class is offered.
  */
 public class NewManagedPropertyPanel
   extends AbstractNewPanel
@@ -91,7 +95,8 @@
 
 
   /**
-   * Create a new managed-property.
+   * Create a new managed-property. Names already used by the bean are not
+   * offered as suggestions in the dialog.
    *
    * @param parent   parent component for dialog.
    * @param fce      FacesConfigEditor for running dialog.
@@ -107,6 +112,8 @@
     NewManagedPropertyPanel nmpp = new NewManagedPropertyPanel(
       fce.getJDevXmlContext());
     nmpp.setParentNode(((NodeHolder)bean).getNode());
+    // Kept so that a suggested name can avoid the bean's existing properties.
+    nmpp._beanNode = ((NodeHolder)bean).getNode();
 
     // The model object is built from the fields only after the dialog is accepted. A cancelled
     // dialog returns null and leaves the bean unchanged.
@@ -151,6 +158,120 @@
     checkUnique("managed-property", "property-name", _name.getText(),
       "ERROR_MANAGED_PROPERTY_UNIQUE", e);
   }  // end of validateUniqueAttributes()
+
+
+  /**
+   * Offer a property name derived from the chosen class. The name field is
+   * filled only if it is empty or still holds the previous suggestion.
+   */
+  private void suggestName()
+  {
+    String current = _name.getText();
+    // A name typed by the user is never replaced.
+    if (!"".equals(current) && !current.equals(_suggestedName))
+      return;
+
+    String suggestion = createSuggestion(_class.getClassName());
+    if (suggestion == null || suggestion.equals(current))
+      return;
+
+    _name.setText(suggestion);
+    // Selected, so that typing replaces the suggestion.
+    _name.selectAll();
+    _suggestedName = suggestion;
+  }  // end of suggestName()
+
+
+  /**
+   * Derive an unused property name from a class name.
+   * @param className the fully qualified class name
+   * @return the property name, or null if the class suggests none.
+   */
+  private String createSuggestion(String className)
+  {
+    // Names such as "string" or "map" say nothing about the property.
+    if (className == null || className.startsWith("java."))
+      return null;
+
+    int start = Math.max(className.lastIndexOf('.'),
+      className.lastIndexOf('$')) + 1;
+    String simpleName = className.substring(start);
+
+    // Primitives, arrays and partly typed names give no suggestion.
+    if (simpleName.length() == 0 ||
+        !Character.isUpperCase(simpleName.charAt(0)))
+      return null;
+    for (int i = 0; i < simpleName.length(); i++)
+    {
+      if (!Character.isJavaIdentifierPart(simpleName.charAt(i)))
+        return null;
+    }
+
+    String base = Introspector.decapitalize(simpleName);
+    String name = base;
+    for (int i = 2; isNameUsed(name); i++)
+      name = base + i;
+
+    return name;
+  }  // end of createSuggestion()
+
+
+  /**
+   * Check whether the parent managed-bean already has a property of this name.
+   */
+  private boolean isNameUsed(String name)
+  {
+    if (_beanNode == null)
+      return false;
+
+    for (Node property = _beanNode.getFirstChild(); property != null;
+         property = property.getNextSibling())
+    {
+      if (!isElementNamed(property, "managed-property"))
+        continue;
+
+      for (Node child = property.getFirstChild(); child != null;
+           child = child.getNextSibling())
+      {
+        if (isElementNamed(child, "property-name") &&
+            name.equals(getElementText(child)))
+          return true;
+      }
+    }
+
+    return false;
+  }  // end of isNameUsed()
+
+
+  /**
+   * Check for an element of the given name, ignoring any namespace prefix.
+   */
+  private static boolean isElementNamed(Node node, String name)
+  {
+    if (node.getNodeType() != Node.ELEMENT_NODE)
+      return false;
+
+    String localName = node.getLocalName();
+    return name.equals(localName != null ? localName : node.getNodeName());
+  }  // end of isElementNamed()
+
+
+  /**
+   * Get the trimmed text directly inside an element.
+   */
+  private static String getElementText(Node element)
+  {
+    StringBuffer text = new StringBuffer();
+    for (Node child = element.getFirstChild(); child != null;
+         child = child.getNextSibling())
+    {
+      if (child.getNodeType() == Node.TEXT_NODE ||
+          child.getNodeType() == Node.CDATA_SECTION_NODE)
+        text.append(child.getNodeValue());
+    }
+
+    return text.toString().trim();
+  }  // end of getElementText()
 
 
   /**
@@ -171,6 +292,14 @@
     nameLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(nameText));
     JTextField nameField = new TrimmedJTextField();
     nameLabel.setLabelFor(nameField);
+    // Offered on entering the field, so the user always sees the name before accepting it.
+    nameField.addFocusListener(new FocusAdapter()
+    {
+      public void focusGained(FocusEvent e)
+      {
+        suggestName();
+      }
+    });
 
     String classText = getTranslatedString("LABEL_CLASS");
     JLabel classLabel = new JLabel(StringUtils.stripMnemonic(classText));
@@ -194,5 +323,9 @@
   // instances
   private JTextField _name;
   private ClassPickerPanel _class;
+  // The parent managed-bean's node, or null if it is not known.
+  private Node _beanNode;
+  // The last name offered by suggestName, or null if there was none.
+  private String _suggestedName;
 
 } // end of class NewManagedPropertyPanel
